EditWeightFilterActivity loses unsaved edits whenever the system recreates it, for example on rotation or after its process is killed while the help screen is open. Each creation starts again from isFilteringActive and applies that state to every range, so the ranges the user has picked since, and a Yes/No choice that is not saved yet, are thrown away without notice. The screen should come back with the same toggle state and the same range picks as before. A first opening, tapping Yes or No, and saving should behave as they do now.

The loss comes from two places that work together. setupViews calls setFilteringEnabled(editWeightFilterViewModel.isFilteringActive) every time the activity is created, whatever the user has done in between. Then the filteringEnabled observer calls setAllRanges with the value it receives. Neither place distinguishes a first opening from a recreation, and savedInstanceState is only passed on to super.onCreate.

The view model surviving a rotation does not help. The recreated activity registers a new observer, and LiveData delivers the current value to a new observer as soon as the activity is started. So setAllRanges runs again after a rotation, on the same view model that still holds the user's picks, and probably overwrites them. Skipping the seeding call in setupViews would therefore not be enough, because the observer alone is sufficient to reset the ranges.

Process death is the other case. Here the view model is new, so even an observer that leaves the ranges alone on recreation would have nothing to preserve. The help link makes this more than theoretical: the user leaves this screen for another one in the middle of an edit, and the system may reclaim the process in the meantime. Whatever I keep has to be in the instance state bundle, because that survives both cases.

I considered saving the state of every range directly. That would mean reading the checked state out of the items in filterRanges and writing it back, which ties this activity to the item type and bypasses selectRange. The comment in the range listener says that selectRange may change other ranges as well, so the view model has rules of its own here, and applyEnabled probably depends on them too. I do not want to restore a state that the view model has not computed itself.

Instead I record the picks as the calls they are: a position and an isChecked value, in the order in which they reach onRangeChecked. On recreation the activity restores the toggle value, lets the observer run setAllRanges as it does today, and then passes the recorded picks to selectRange again in the same order. The view model goes through the same steps as it did for the user, so it should reach the same result whether it survived or is new. The order matters precisely because one pick can affect other ranges, so I keep a list and not a map keyed by position.

The record must describe only the picks made since the ranges were last reset. The natural place to empty it is the observer, next to setAllRanges, because that is where the reset happens. If I emptied it in the button click listeners, the record would be wrong whenever filteringEnabled changes for another reason, for instance if the view model turns filtering off itself when the last range is unchecked. Tied to the observer, the record and the ranges are always reset together.

For the same reason a pick is recorded before selectRange is called, not after. If selectRange changes filteringEnabled synchronously, the observer runs inside that call, resets the ranges and empties the record. Recording the pick afterwards would leave an entry for something that the reset has already wiped, and it would wrongly be applied again on the next recreation.

The replay runs once per recreation, controlled by isReplayPending. The simpler alternative is to replay the whole record on every delivery of filteringEnabled, but that is risky: if a replayed pick itself made the view model emit filteringEnabled, the observer would replay again and might never settle. With the flag cleared before the replay, any further delivery takes the ordinary path of setAllRanges followed by an empty record, which is what happens in that situation today.

Take a first example where isFilteringActive is true and the user unchecks the range at position 2, then rotates. Under the present lines the new activity calls setFilteringEnabled(true), the new observer receives true and setAllRanges(true) runs, with nothing afterwards to bring back the unchecked range. Under the new lines the bundle holds true for the toggle, [2] for the positions and [false] for the values. The observer still runs setAllRanges(true), and then selectRange(false, 2) follows, so the range at position 2 is unchecked again.

Take a second example where isFilteringActive is false, and the user taps Yes and unchecks position 0 without saving. Assuming isFilteringActive reflects the saved setting, which its use as the starting value suggests, a recreation today puts the toggle back to No and applies false to all ranges. With the new lines the restored toggle value is true, so setAllRanges(true) runs and selectRange(false, 0) follows. The user sees Yes with the first range unchecked, as before the recreation.

A first opening has no bundle, so it seeds from isFilteringActive through the same setFilteringEnabled helper as now. The seeding moves out of setupViews but still happens before the adapter reads filterRanges. If the bundle exists without a toggle value, because filteringEnabled had no value when it was written, the activity also falls back to isFilteringActive. Callers start the screen with an ordinary Intent, and nothing changes in what they have to pass.

One edge case remains after process death: a new view model might offer fewer ranges than the old one, and a stored position could then be out of bounds. Before replaying, I drop the picks whose position is not below the adapter's itemCount, so a stale position cannot reach selectRange. The adapter is already set at that point, because setupViews runs in onCreate and the observer is only called once the activity has started. If the ranges were loaded asynchronously, such picks would be dropped as well, so it still has to be checked that filterRanges is filled by the time setupViews reads it.

The replayed calls go directly to the view model and not through the listener, so they are not recorded a second time, and a second rotation saves the same list as the first. The list does grow with every tap, but it only holds an Int and a Boolean per tap, which is negligible in a bundle. The posted notifyDataSetChanged exists in both the listener and the observer, and since I am changing both places, I move it into one function. The refresh still waits for the current layout pass.

A test should pin down the recreation itself: with ActivityScenario, uncheck a range, call recreate() and expect the same toggle state and the same unchecked range, and then do it twice in a row. A second case should tap Yes or No after a pick and recreate, expecting that the earlier pick does not come back. A third should open the screen without a saved state and expect it to start from isFilteringActive. Process death needs a new view model with the old bundle, so that case is best checked on a device with background activities not kept and the process killed.

@@ -6,6 +6,10 @@
  * filteringEnabled observer. The toolbar save button follows applyEnabled; saving calls saveFilter
  * and leaves the screen. onCreate creates the view model before the toolbar and views, since both
  * read from it.
+ *
+ * Unsaved edits outlive a recreation of the activity: the toggle value and the range checks made
+ * since the ranges were last reset go into the instance state, and the checks are replayed on the
+ * view model once the filteringEnabled observer has reset the ranges.
  */
 package com.elvodor.foresight.modules.views.weightfiltering
 
@@ -32,11 +36,31 @@
      */
     private lateinit var editWeightFilterViewModel: EditWeightFilterViewModel
 
+    /**
+     * Range checks made since setAllRanges last ran, oldest first. The order is kept because
+     * selectRange may change other ranges too.
+     */
+    private val rangeChecks = mutableListOf<RangeCheck>()
+
+    /**
+     * True from a restore until the filteringEnabled observer has replayed rangeChecks.
+     */
+    private var isReplayPending = false
+
+    private data class RangeCheck(val position: Int, val isChecked: Boolean)
+
+    private companion object {
+        const val STATE_FILTERING_ENABLED = "state_filtering_enabled"
+        const val STATE_CHECK_POSITIONS = "state_check_positions"
+        const val STATE_CHECK_VALUES = "state_check_values"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_weight_filter)
         setupViewModel()
         initToolbar()
+        initFilteringState(savedInstanceState)
         setupViews()
         observeViewModel()
         setupClickListeners()
@@ -59,6 +83,34 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editWeightFilterViewModel.filteringEnabled.value?.let {
+            outState.putBoolean(STATE_FILTERING_ENABLED, it)
+        }
+        outState.putIntArray(STATE_CHECK_POSITIONS, rangeChecks.map { it.position }.toIntArray())
+        outState.putBooleanArray(STATE_CHECK_VALUES, rangeChecks.map { it.isChecked }.toBooleanArray())
+    }
+
+    /**
+     * Sets the starting toggle value through the same view model call the Yes and No buttons use:
+     * the value from before a recreation if there is one, otherwise isFilteringActive.
+     */
+    private fun initFilteringState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FILTERING_ENABLED)) {
+            setFilteringEnabled(editWeightFilterViewModel.isFilteringActive)
+            return
+        }
+        val positions = savedInstanceState.getIntArray(STATE_CHECK_POSITIONS) ?: IntArray(0)
+        val values = savedInstanceState.getBooleanArray(STATE_CHECK_VALUES) ?: BooleanArray(0)
+        rangeChecks.addAll(
+            positions.zip(values.toList()) { position, isChecked -> RangeCheck(position, isChecked) }
+        )
+        // The checks wait for the observer, which resets all ranges first.
+        isReplayPending = true
+        setFilteringEnabled(savedInstanceState.getBoolean(STATE_FILTERING_ENABLED))
+    }
+
     private fun setupViews() {
         // Setup clickable help link
         findViewById<AppCompatTextView>(R.id.tv_help_link).paintFlags = Paint.UNDERLINE_TEXT_FLAG
@@ -66,9 +118,6 @@
             getString(R.string.def_yes),
             getString(R.string.def_no)
         )
-        // Starts from isFilteringActive through the same view model call the Yes and No buttons
-        // use.
-        setFilteringEnabled(editWeightFilterViewModel.isFilteringActive)
 
         // Setup range list
         val divider = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
@@ -86,15 +135,29 @@
 
     private fun createRangeCheckedListener() = object : WeightRangeAdapter.OnRangeCheckedListener {
         override fun onRangeChecked(isChecked: Boolean, position: Int) {
-            // All rows are redrawn rather than one, so any other ranges that selectRange changes
-            // are shown as well.
+            // Recorded first, so that a reset triggered by selectRange clears this check as well.
+            rangeChecks.add(RangeCheck(position, isChecked))
             editWeightFilterViewModel.selectRange(isChecked, position)
-
-            // Refresh the list once the current layout pass is done
-            findViewById<RecyclerView>(R.id.rv_filter_range).post {
-                findViewById<RecyclerView>(R.id.rv_filter_range).adapter?.notifyDataSetChanged()
-            }
-        }
+            refreshRangeList()
+        }
+    }
+
+    /**
+     * Repeats the restored checks on the view model, leaving out positions the list no longer has.
+     */
+    private fun replayRangeChecks() {
+        val rangeCount = findViewById<RecyclerView>(R.id.rv_filter_range).adapter?.itemCount ?: 0
+        rangeChecks.retainAll { it.position in 0 until rangeCount }
+        rangeChecks.forEach { editWeightFilterViewModel.selectRange(it.isChecked, it.position) }
+    }
+
+    /**
+     * Redraws all rows once the current layout pass is done. All rows rather than one, so any
+     * other ranges that selectRange changes are shown as well.
+     */
+    private fun refreshRangeList() {
+        val rangeList = findViewById<RecyclerView>(R.id.rv_filter_range)
+        rangeList.post { rangeList.adapter?.notifyDataSetChanged() }
     }
 
     private fun setupClickListeners() {
@@ -130,12 +193,16 @@
     private fun observeViewModel() {
         editWeightFilterViewModel.filteringEnabled.observe(this) {
             findViewById<ToggleButton>(R.id.tb_enable_filtering).setLeftSelected(it)
-            // Applies the new enabled state to every range through setAllRanges, then redraws the
-            // list after the current layout pass.
+            // Applies the new enabled state to every range through setAllRanges. Earlier checks
+            // are void after that, except right after a restore, when they are replayed once.
             editWeightFilterViewModel.setAllRanges(it)
-            findViewById<RecyclerView>(R.id.rv_filter_range).post {
-                findViewById<RecyclerView>(R.id.rv_filter_range).adapter?.notifyDataSetChanged()
+            if (isReplayPending) {
+                isReplayPending = false
+                replayRangeChecks()
+            } else {
+                rangeChecks.clear()
             }
+            refreshRangeList()
         }
         editWeightFilterViewModel.applyEnabled.observe(this) {
             // Save in the toolbar is enabled only while applyEnabled is true.
